The message bus only lets subscribers join. Nothing can ever leave. A subscriber that is no longer wanted keeps receiving every message of its type for the life of the process, and the type's list never shrinks or goes away. Subscribers that register themselves cannot undo that, and neither can code that wants to stop a whole message type.

We need a way to withdraw a single subscriber, reporting whether it was registered, and a way to clear every subscriber of a type. Joining and leaving must stay safe under concurrency. Delivery order must not change.

Today `subscribe` gets the list for a message type with `computeIfAbsent` and then, while holding the list's monitor, appends the subscriber and re-sorts the whole list with `Comparator.comparing(ISubscriber::getIndexSort)`. Publishers read the list through `getOrDefault` and iterate a copy-on-write snapshot without locking. The bus has no remove path of any kind. Once an entry is in `subscriberMap`, neither the entry nor any subscriber in it ever leaves. Subscribers in the persistence module call `subscribe(this)` on themselves, and the exec side registers fresh subscriber objects. None of them can withdraw.

Adding removal on top of the current locking is not enough, because of how the map entry is obtained. Suppose unsubscribe removes the last subscriber of a type and then drops the empty list from the map. A concurrent `subscribe` may already hold that same list from `computeIfAbsent`. It would then add its subscriber to a list the map no longer references, and that subscriber would silently never get a message. Synchronizing on the list does not help, since the map lookup happens before the lock. The fix is to make the map the single point of mutation. `subscribe` runs inside `subscriberMap.compute`, and `unsubscribe` runs inside `computeIfPresent`. `ConcurrentHashMap` runs both atomically per key, so no subscriber can reach a list after it is dropped. The `synchronized` block is no longer needed.

I could keep the re-sort inside `compute`, but inserting at the right position fits better now that the list is only touched there. The new subscriber goes after every existing subscriber whose index sort is lower or equal. That gives the same ascending order, with ties in registration order, that the stable sort produced. I pull the comparator into a static field so `subscribe` can use it. For example, with A at index sort 1 and B at 2, subscribing C with 1 gives [A, C, B] under both the old sort and the new insertion.

There is a small difference with a null index sort. Under the current lines the subscriber is added first and the sort then throws, so it stays in the list out of order. Under the new lines the comparison throws before the add, so the subscriber is not registered. A lone first subscriber with a null index sort is never compared in either version, so neither throws. I state the new behaviour in the comment because the old comment only said it throws.

`unsubscribe(ISubscriber<?>)` removes one registration, matched with `equals` as `CopyOnWriteArrayList.remove` does. It returns whether something was removed. Nothing stops the same object from being subscribed twice today, and in that case one call removes one copy. When the list becomes empty the remapping function returns null, and the type disappears from the map. A later `publishMessage` for that type then falls back to `List.of()` and does nothing, just as it does for a type that never had subscribers. A boolean array carries the result out of the lambda. That is a little clumsy, but it keeps the check and the removal in one atomic step.

`unsubscribeAll(String)` is the type-wide variant. It removes the map entry and returns the removed subscribers as an immutable copy in delivery order, or an empty list if the type had none. A plain `remove` is atomic against `compute`, so the same orphaning argument holds. I return a copy rather than the live list so nobody can mutate a list the bus might otherwise still be handing out.

Asynchronous messages need a word. `publicMessageByAsync` queues a runnable that calls `publishMessage` when it executes, so the subscriber lookup happens at run time and not at publish time. A message queued before an unsubscribe but executed after it therefore no longer reaches the removed subscriber. A publish that has already taken its snapshot can still deliver one message to a subscriber that just left, and a subscriber that joins mid-publish misses that message. I note this next to the read in `publishMessage` and in the unsubscribe comments. The per-type chain in `lastMessageMap` is unaffected. It keeps ordering messages even when a type has no subscribers left.

Callers keep compiling and behaving as before. `subscribe` keeps its signature, `publishMessage`, `publicMessageByAsync` and `runAfterMessages` are untouched, and the nested `runAfterMessages` use in the data bus does not depend on the subscriber map. The class comment gets one line saying subscribers can leave and that an emptied type is dropped. The field comment now says that a type is present only while it has subscribers and that all mutation goes through `compute`.

Tests should pin down several things. Subscribing with index sorts 2, 1, 1 must deliver in the order second, third, first. `unsubscribe` must return true once and false on a repeat. After the last subscriber of a type leaves, publishing to that type must reach nobody, and a new subscriber of the type must receive messages again. `unsubscribeAll` must return the subscribers in delivery order, and an empty list for an unknown type. A concurrency test should race subscribe and unsubscribe on one type from many threads and then check that every subscriber still registered actually receives a published message. That is exactly the case the orphaned-list race would break.

@@ -15,6 +15,7 @@
 /**
  * 进程内的消息总线：订阅者按消息类型注册，按 getIndexSort 顺序接收消息
  * 同一类型的异步消息按发布顺序依次交给订阅者
+ * 订阅者可以随时退订，某类型最后一个订阅者退订后该类型不再保留订阅列表
  */
 public class SubscribePublish {
     private static final Logger log = LoggerFactory.getLogger(SubscribePublish.class);
@@ -25,6 +26,15 @@
      */
     private static final SubscribePublish SUBSCRIBE_PUBLISH = new SubscribePublish();
 
+    /**
+     * Ascending by index sort. A null index sort throws when it is compared with another subscriber.
+     */
+    private static final Comparator<ISubscriber<?>> INDEX_ORDER = Comparator.comparing(ISubscriber::getIndexSort);
+
+    /**
+     * Subscribers per message type, kept in index sort order. A type is present only while it has at
+     * least one subscriber; every change to a type's list happens inside compute on this map.
+     */
     private final Map<String, List<ISubscriber<?>>> subscriberMap = new ConcurrentHashMap<>(16);
 
     /**
@@ -45,16 +55,50 @@
      * @param subscriber 订阅者
      */
     public void subscribe(ISubscriber<?> subscriber) {
-        // computeIfAbsent creates at most one list per message type, even when the same type is
-        // subscribed concurrently.
-        List<ISubscriber<?>> subscribers = subscriberMap.computeIfAbsent(subscriber.getMessageType(), k -> new CopyOnWriteArrayList<>());
-        // Add and sort happen under one lock, so two subscribers joining together cannot leave the
-        // list unsorted. Publishers iterate a copy-on-write snapshot without the lock. Order is
-        // ascending and ties keep registration order. A null index sort throws.
-        synchronized (subscribers) {
-            subscribers.add(subscriber);
-            subscribers.sort(Comparator.comparing(ISubscriber::getIndexSort));
-        }
+        // compute runs atomically per message type, so a subscriber cannot land in a list that a
+        // concurrent unsubscribe has just dropped from the map. Publishers iterate a copy-on-write
+        // snapshot without waiting. The subscriber goes in after every subscriber with a lower or
+        // equal index sort, so order is ascending and ties keep registration order. A null index
+        // sort throws and the subscriber is not added.
+        subscriberMap.compute(subscriber.getMessageType(), (type, subscribers) -> {
+            List<ISubscriber<?>> list = subscribers == null ? new CopyOnWriteArrayList<>() : subscribers;
+            int index = 0;
+            while (index < list.size() && INDEX_ORDER.compare(list.get(index), subscriber) <= 0) {
+                index++;
+            }
+            list.add(index, subscriber);
+            return list;
+        });
+    }
+
+    /**
+     * 退订消息，订阅者不再收到之后发布的消息
+     *
+     * @param subscriber 订阅者
+     * @return 订阅者此前已订阅并被移除时返回 true
+     */
+    public boolean unsubscribe(ISubscriber<?> subscriber) {
+        // Removes one registration of this subscriber, matched with equals. A publish that has
+        // already taken its snapshot may still deliver one message to it. The type is dropped from
+        // the map once its last subscriber leaves.
+        boolean[] removed = new boolean[1];
+        subscriberMap.computeIfPresent(subscriber.getMessageType(), (type, subscribers) -> {
+            removed[0] = subscribers.remove(subscriber);
+            return subscribers.isEmpty() ? null : subscribers;
+        });
+        return removed[0];
+    }
+
+    /**
+     * 退订某类型的全部订阅者
+     *
+     * @param messageType 消息类型
+     * @return 被移除的订阅者，按原顺序；该类型没有订阅者时为空列表
+     */
+    public List<ISubscriber<?>> unsubscribeAll(String messageType) {
+        // Queued async messages of the type still run, but find no subscribers.
+        List<ISubscriber<?>> removed = subscriberMap.remove(messageType);
+        return removed == null ? List.of() : List.copyOf(removed);
     }
 
     /**
@@ -63,7 +107,8 @@
     @SuppressWarnings("unchecked")
     public <T> void publishMessage(String messageType, T message) {
         // An unknown type has no subscribers, so nothing happens. An exception from one subscriber
-        // is logged and the remaining subscribers still receive the message.
+        // is logged and the remaining subscribers still receive the message. The list is read once,
+        // so a subscriber that joins or leaves meanwhile may miss or still get this message.
         for (ISubscriber<?> subscriber : subscriberMap.getOrDefault(messageType, List.of())) {
             try {
                 ((ISubscriber<T>) subscriber).receiveMessage(message);
